A call-to-action tile can only be rendered by inflating a fresh view. When the data behind a tile already on screen changes, for example when its button text changes or the button goes away, a screen has to throw the view away, build another and put it back in place.

Let a screen refresh an existing tile view with new tile data. Parts that the earlier tile lacked must appear when the new tile has them, parts it lacks must be hidden, and no click data from the earlier tile may linger. First-time rendering must stay as it is.

Today getInflatedView does two jobs in one body. It inflates the call-to-action layout, and it fills that new view from the tile, starting with the title. The caller gets a detached view and has to add it itself, as the comment above the inflate call says. There is no way to run only the second job, so a tile whose data changes needs a whole new view, even if the only difference is the word on the button.

Calling the filling code on an old view would not be enough either. The button handling sets the text when ctaButton has some, and otherwise sets the button to GONE. It never sets anything back to VISIBLE, because it assumes a view straight from the layout. A view that has once shown a tile without a button would take the new text and still keep the button hidden.

The visibilities matter beyond looks. The class comment says that getActionableView and getInfoView read them to decide which views get click data, and that they expect a view built for the same tile. So a refresh that leaves one visibility wrong also gives wrong clickable parts. The refresh has to bring the view back to the state a fresh one would have, and only then fill it.

I split the filling out into a private fillView that takes the view, a context and the tile, and let getInflatedView call it right after inflating. The new public updateView takes the item view and the new tile, undoes what the earlier tile left, and calls the same fillView. That way the rules for what is shown exist once, and the two entry points cannot drift apart.

The simpler choice would be to put a setVisibility(View.VISIBLE) into every filling branch. I prefer not to, because it would also run on first-time rendering and would override any visibility the layout itself declares. I keep the reset in updateView, so getInflatedView performs the same calls on the inflated view as before. It also still passes inflater.getContext() for the styled title, while updateView uses the context of the view it is given.

Click data needs the same care. The tags under tagTypeKey and tagDataKey describe the tile they were set for, so after a refresh they would still point at the old ctaButton or info. A small helper, resetClickable, makes a part visible and sets both tags to null, and updateView uses it for the button and the info view. The item view itself carries a tag under tagDataKey for the tile action, so that one is cleared too. This is why updateView takes the same ViewGroup that goes to getActionableView, and not just the inner tile view.

Take a view first filled from a tile whose ctaButton text is "Pay now", and then a new tile whose ctaButton is null. Under the present lines the only route is another getInflatedView call, which returns a second, detached view with its button GONE, while the one on screen still says "Pay now". With updateView the button on screen is made visible, loses its tags, and is then set to GONE by fillView. The item view's data tag is null, so a tap cannot run the old tile's action from it.

In the other direction, the first tile has no button and the new one has the text "Recharge". The button starts as GONE, the reset makes it VISIBLE, and fillView sets "Recharge" and leaves it visible. The description gets the same treatment: it is made visible first, and fillView then checks whether the new text is empty. The title needs no reset, since fillView sets its text every time and nothing there hides it.

Clearing the tags means a refreshed tile has no click data until getActionableView and getInfoView are called again with the new tile. I state that in the comment on updateView and do not call them from inside, because they return the views and the caller probably attaches its own listeners to them. The dashboards construct this class directly with their view models, and that stays valid. The method is not on the TileStrategy interface, so a screen that holds only that type would need the concrete one. Whether setStyledUrlText replaces everything it set on an earlier call still has to be checked, though it probably does.

Tests should pin down both directions: a view going from a tile with button, description and info to one with none of them, and back again. After each step the visibilities should equal those of a freshly inflated view for the same tile, and right after updateView the tags on the item view, the button and the info view should be null. One more case should confirm that getInflatedView still returns a view that is not attached to the parent.

@@ -1,11 +1,13 @@
 /*
  * Renders a call-to-action payment tile and exposes its clickable parts. getInflatedView fills the
- * title, description, info and button from the tile and hides whatever the tile lacks.
+ * title, description, info and button from the tile and hides whatever the tile lacks. updateView
+ * does the same to a view that already exists, so that a tile can change in place.
  * getActionableView and getInfoView later read those visibilities to decide which views get click
- * data, so they expect a view built by getInflatedView for the same tile.
+ * data, so they expect a view last filled by getInflatedView or updateView for the same tile.
  */
 package com.lorvinor.olamoneyrest.models;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,37 @@
         // adds it.
         View view = inflater.inflate(LayoutIds.ctaTileLayout,parent,false);
 
+        fillView(view, inflater.getContext(), tile);
+        return view;
+    }
+
+    /**
+     * Shows another tile, or new data of the same tile, in a view that getInflatedView built
+     * earlier. The click data of the earlier tile is dropped, so getActionableView and getInfoView
+     * have to be called again afterwards with the new tile.
+     *
+     * @param itemView the view that is also passed to getActionableView and getInfoView
+     * @param tile     the tile to show from now on
+     */
+    public void updateView(ViewGroup itemView, PaymentInstrument.InstrumentTile tile) {
+        // The item view holds the action of the earlier tile, which must not outlive it.
+        itemView.setTag(ViewIds.tagDataKey, null);
+
+        // fillView only ever hides views, so whatever the earlier tile lacked is shown again first.
+        itemView.findViewById(ViewIds.descriptionView).setVisibility(View.VISIBLE);
+        resetClickable(itemView.findViewById(ViewIds.ctaView));
+        resetClickable(itemView.findViewById(ViewIds.infoView));
+
+        fillView(itemView, itemView.getContext(), tile);
+    }
+
+    /**
+     * Fills the parts of the view from the tile and hides those the tile lacks. Expects the
+     * visibilities to be as they are in a newly inflated view.
+     */
+    private void fillView(View view, Context context, PaymentInstrument.InstrumentTile tile) {
         TextView titleView = (TextView) view.findViewById(ViewIds.titleView);
-        titleView.setText(Utils.getStyledText(inflater.getContext(), tile.header));
+        titleView.setText(Utils.getStyledText(context, tile.header));
 
         TextView descView = (TextView) view.findViewById(ViewIds.descriptionView);
         if (TextUtils.isEmpty(tile.text))
@@ -58,8 +89,6 @@
             button.setText(tile.ctaButton.text);
         else
             button.setVisibility(View.GONE);
-
-        return view;
     }
 
     @Override
@@ -103,4 +132,13 @@
         return null;
     }
 
+    /**
+     * Makes a clickable part visible and removes the click data it got for an earlier tile.
+     */
+    private void resetClickable(View clickable) {
+        clickable.setVisibility(View.VISIBLE);
+        clickable.setTag(ViewIds.tagTypeKey, null);
+        clickable.setTag(ViewIds.tagDataKey, null);
+    }
+
 }
